Brine is declared here as a fluid, a block and a bucket in every material (iron, clay, nether, obsidian, quartz), but registration never creates any of them. Every one of those public fields stays null after startup. Any code that reaches for brine, such as a recipe, world generation or a bucket check, gets null, and the game has no brine or brine buckets at all.

Brine should be registered like the other water-like liquids: a fluid, a placeable block, and a filled bucket in each of the five materials. It should also count as a stable liquid whatever the fuel setting says.

The field list treats brine as a full member of the set. There are `brineFluid` and `brineBlock`, and `ironBucket_brine`, `clayBucket_brine`, `netherBucket_brine`, `obsidianBucket_brine` and `quartzBucket_brine` sit in each material group. The comment over the fluid fields even says brine follows the same one-field-per-name pattern as its neighbours. `registerFluids` never assigns any of these seven fields, though. It goes straight from phosphor to nether milk in the fluid section, from phosphor to nether milk in the block section, and from phosphor to anemoi in each bucket section. So the class header's warning that everything is null until registration runs is, for brine, true forever.

This is a gap, not a deliberate omission. The file is careful to say so when it leaves something out on purpose. Aether is called out as having no bucket, and liquid web and smoke are described as getting a fluid and a block but no bucket, and for those no bucket fields exist at all. Brine has every bucket field declared and no comment excusing it. Anything elsewhere in the mod that builds `new ItemStack(ModFluids.ironBucket_brine)` or passes `brineBlock` to a world generator would probably fail later with a null item or block rather than at the point of the mistake.

The fix fills those seven fields in the same places and the same style as the others. For the fluid, I place a `CommonFluid("brine")` right after phosphor. Brine is salt water, so it should be water-like: not luminous, not gaseous, normal temperature, a little thicker and heavier than plain water. I give it viscosity 1200, density 1200 and temperature 295. That matches the 295 the file already uses for paraffin and liquid web as an ambient temperature. These values sit well below magma's 6600 viscosity and 4600 density, so the comment calling magma the highest of the set stays true. The comment about ethanol, tannin, lacquer and phosphor calling no setters also stays accurate, because brine is not in that sentence.

For the block I use `CommonFluidBlock`, the plain class that lacquer and phosphor already use. It takes the same material constant as every block except magma and nether milk. Brine has no special behaviour to justify a dedicated block class, and inventing one would mean defining a type outside this file. It also takes no config flag. It is not a fuel, so `ModConfig.liquidFuelsAreUnstable` has nothing to say about it. The comment that lists the five fuel blocks receiving that flag therefore needs no change.

Each of the five bucket sections gets a plain bucket of its material holding `brineBlock` under the name "brine". I place it after the phosphor bucket. Only nether milk uses the Milk subclasses, and the comment over the iron section saying "the rest use the plain bucket class" stays correct. Every bucket takes the block, so all five must come after the block line. The existing ordering rule already guarantees that, because all bucket construction happens after the block section. The four `BucketsOfMilk` lines at the end take only empty buckets and are unaffected.

One alternative is to delete the brine fields instead, which would remove the dangling nulls. But they are public and may be referenced elsewhere, and the field comments plainly intend brine to exist. Removing them could break compilation of other code and discards the intended feature. A lazier alternative is to alias brine to an existing fluid, such as water or tannin. That would leave `brineFluid` pointing at something that is not brine, and buckets named "brine" would place the wrong liquid. Registering it properly is both smaller and more honest.

`buildFluidLists` decides which liquid blocks count as stable. Liquid web, tannin and lacquer are added unconditionally. The fuels plus phosphor are added only when `liquidFuelsAreUnstable` is false. Brine belongs with the unconditional group: it is a non-fuel built on the same block class as lacquer. So it should be in `stableLiquids` no matter how the fuel flag is set. That changes the list's size, so the two comments that state the counts have to change with it. With the flag true, one call currently yields 3 entries; afterwards it yields 4 (liquid web, tannin, lacquer, brine). With the flag false it yields 9 today and 10 afterwards. The order of the existing entries stays as it is; brine is appended after lacquer. The remark that calling the method twice duplicates entries still applies, and brine simply duplicates with the rest.

`dangerousLavaBuckets` is untouched. Brine is not hot, and that array is documented as exactly six stacks of lava and magma. An existing test asserts that length of 6, which must keep passing.

Callers that use other fields see no difference. `clayBucket_netherMilk`, `clayBucket_empty`, `bitumenBoilingBlock`, `anemoiBlock` and the rest are constructed exactly as before and in the same relative order. The new constructor calls slot in between existing ones without touching their arguments. What does become observable is new content: a fluid registered under "brine", a block, and five bucket items. Those receive fresh IDs in a world. No existing item or block name changes, so saved worlds keep their current mappings.

One edge to check is whether `CommonFluid` registers the fluid with the fluid registry by name. It probably does, since no separate registration call appears here. If another mod already registered "brine", the registry may keep the other mod's fluid, and that needs to be checked. The same concern already applies to the generic names like "ethanol" and "tannin", so I follow the existing pattern rather than adding special handling here.

The test should pin down several things. After `registerFluids`, `brineFluid` and `brineBlock` are non-null, and so is each of the five brine bucket items. Each brine bucket should be a `BucketBase` able to place its contents, in the same style as the existing `clayBucket_tannin` placement assertion. After `buildFluidLists`, `stableLiquids` should contain a stack of `brineBlock`. Its size should be 4 or 10 depending on `ModConfig.liquidFuelsAreUnstable`, and `dangerousLavaBuckets` should still have length 6.

To make the difference concrete, take a caller that builds `new ItemStack(ModFluids.quartzBucket_brine)` after startup. Today it gets a stack around a null item, which probably breaks as soon as anything reads the item. Afterwards it gets a quartz bucket that places brine. Likewise, a check on `stableLiquids` for the brine block returns false today for either flag value, and true afterwards for both.

@@ -218,6 +218,9 @@
 		tanninFluid = new CommonFluid("tannin");
 		lacquerFluid = new CommonFluid("lacquer");
 		phosphorFluid = new CommonFluid("phosphor");
+		// Brine is water-like: not luminous or gaseous, at ambient temperature, and slightly
+		// thicker and heavier than plain water.
+		brineFluid = new CommonFluid("brine").setViscosity(1200).setDensity(1200).setTemperature(295);
 		netherMilkFluid = new CommonFluid("nethermilk").setViscosity(2400).setDensity(1600).setTemperature(600);
 		
 		// Anemoi and arges differ only in density, -1000 against 1000; viscosity 0, luminosity 15,
@@ -244,6 +247,8 @@
 	    tanninBlock = new Tannin("tannin", Material.field_151586_h);
 	    lacquerBlock = new CommonFluidBlock("lacquer", Material.field_151586_h);
 	    phosphorBlock = new CommonFluidBlock("phosphor", Material.field_151586_h);
+	    // Brine is not a fuel, so like lacquer and phosphor it takes no config flag.
+	    brineBlock = new CommonFluidBlock("brine", Material.field_151586_h);
 	    // Nether milk and magma use one Material constant; the other blocks use a second one.
 	    netherMilkBlock = new NetherMilk("nethermilk", Material.field_151587_i);
 	    anemoiBlock = new Anemoi("anemoi", Material.field_151586_h);
@@ -271,6 +276,7 @@
 		ironBucket_tannin = new IronBucket(tanninBlock, "tannin");
 		ironBucket_lacquer = new IronBucket(lacquerBlock, "lacquer");
 		ironBucket_phosphor = new IronBucket(phosphorBlock, "phosphor");
+		ironBucket_brine = new IronBucket(brineBlock, "brine");
 		ironBucket_anemoi = new IronBucket(anemoiBlock, "anemoi");
 		ironBucket_arges = new IronBucket(argesBlock, "arges");
 		
@@ -288,6 +294,7 @@
 		clayBucket_tannin = new ClayBucket(tanninBlock, "tannin");
 		clayBucket_lacquer = new ClayBucket(lacquerBlock, "lacquer");
 		clayBucket_phosphor = new ClayBucket(phosphorBlock, "phosphor");
+		clayBucket_brine = new ClayBucket(brineBlock, "brine");
 		clayBucket_anemoi = new ClayBucket(anemoiBlock, "anemoi");
 		clayBucket_arges = new ClayBucket(argesBlock, "arges");
 		
@@ -304,6 +311,7 @@
 		netherBucket_tannin = new NetherBucket(tanninBlock, "tannin");
 		netherBucket_lacquer = new NetherBucket(lacquerBlock, "lacquer");
 		netherBucket_phosphor = new NetherBucket(phosphorBlock, "phosphor");
+		netherBucket_brine = new NetherBucket(brineBlock, "brine");
 		netherBucket_anemoi = new NetherBucket(anemoiBlock, "anemoi");
 		netherBucket_arges = new NetherBucket(argesBlock, "arges");
 		
@@ -320,6 +328,7 @@
 		obsidianBucket_tannin = new ObsidianBucket(tanninBlock, "tannin");
 		obsidianBucket_lacquer = new ObsidianBucket(lacquerBlock, "lacquer");
 		obsidianBucket_phosphor = new ObsidianBucket(phosphorBlock, "phosphor");
+		obsidianBucket_brine = new ObsidianBucket(brineBlock, "brine");
 		obsidianBucket_anemoi = new ObsidianBucket(anemoiBlock, "anemoi");
 		obsidianBucket_arges = new ObsidianBucket(argesBlock, "arges");
 		
@@ -336,6 +345,7 @@
 		quartzBucket_tannin = new QuartzBucket(tanninBlock, "tannin");
 		quartzBucket_lacquer = new QuartzBucket(lacquerBlock, "lacquer");
 		quartzBucket_phosphor = new QuartzBucket(phosphorBlock, "phosphor");
+		quartzBucket_brine = new QuartzBucket(brineBlock, "brine");
 		quartzBucket_anemoi = new QuartzBucket(anemoiBlock, "anemoi");
 		quartzBucket_arges = new QuartzBucket(argesBlock, "arges");
 		
@@ -356,13 +366,14 @@
 	public static void buildFluidLists() 
 		{
 		
-		// These three blocks are added whatever the config says.
+		// These four blocks are added whatever the config says.
 		stableLiquids.add(new ItemStack(liquidwebBlock));
 		stableLiquids.add(new ItemStack(tanninBlock));
 		stableLiquids.add(new ItemStack(lacquerBlock));
-		
-		// When fuels are not unstable, six more blocks are added: 3 + 6 = 9 entries after one
-		// call, against 3 when the flag is true. Phosphor sits in this group even though its block
+		stableLiquids.add(new ItemStack(brineBlock));
+		
+		// When fuels are not unstable, six more blocks are added: 4 + 6 = 10 entries after one
+		// call, against 4 when the flag is true. Phosphor sits in this group even though its block
 		// gets no config flag.
 		if(!ModConfig.liquidFuelsAreUnstable)
 			{
